The actions helper declares both a request code for picking an application and the intent action for the actions app's application picker. However, it only offers a way to open the action list. A caller that wants the application picker has to build the intent itself, pick the matching request code, and copy the Play Store fallback from the action picker. If any of that drifts, the code checked in onActivityResult stops matching. The helper should open the application picker the same way it opens the action picker: tagged with the declared application request code, and falling back to the store page when the actions app is missing.

The class declares two request codes, REQUEST_PICK_ACTION at 691 and REQUEST_PICK_APPLICATION at 692. It also declares several picker actions built from PACKAGE_NAME, among them ACTION_LIST and ACTION_PICK_APPLICATION. Only the first pair is ever used. pickAction builds an intent for ACTION_LIST, puts the EXTRA_HIDE_HOTWORDS flag on it, and calls startActivityForResult with REQUEST_PICK_ACTION. If no activity answers, it catches ActivityNotFoundException and calls PlayStoreUtils.launchPlayStore for PACKAGE_NAME. REQUEST_PICK_APPLICATION and ACTION_PICK_APPLICATION are published as constants, but this class never sends them.

That leaves a real gap. The constants exist because the application picker is meant to be reached from this interface. Yet every caller who wants it has to repeat three things the class already knows. It must create an intent for ACTION_PICK_APPLICATION. It must pass REQUEST_PICK_APPLICATION rather than some code of its own. It must wrap the call so a device without the actions app ends up on the store page instead of crashing with ActivityNotFoundException. The header comment only describes the action picker, so a caller has no guidance that the application request code even belongs to a picker it is supposed to open.

I want a pickApplication(Activity) next to pickAction. It builds the ACTION_PICK_APPLICATION intent and starts it tagged with REQUEST_PICK_APPLICATION. The hotwords flag belongs to the action list, not the application picker, so the new method takes no boolean and sends no EXTRA_HIDE_HOTWORDS extra. I am not adding a hideHotwords overload for the application picker, because that would invent a meaning the receiving app probably does not have.

The try and catch around startActivityForResult is the part most likely to be copied and then drift. I move it into a private startPicker(Activity, Intent, int) that both public methods call. Another option is to copy the block into pickApplication. That would leave two fallbacks to keep in step, and the next time someone changes the fallback, for example the package sent to the store, one copy could be missed. With a shared helper, the store fallback for PACKAGE_NAME is defined once, and the request code is decided by the public method that knows which picker it opened. startPicker stays private so the public surface grows only by the one method callers actually need.

pickAction's observable behaviour must not change. It still creates an intent for ACTION_LIST. It still puts EXTRA_HIDE_HOTWORDS on every call, including false, so the existing comment about that stays true. It still starts the activity with REQUEST_PICK_ACTION and still lands on the store page when nothing resolves. The single-argument pickAction still delegates with false. Callers in the program rely on exactly this: the recorded started activity carries request code REQUEST_PICK_ACTION and the hotwords extra read as true after pickAction(activity, true). Those expectations hold because the intent and the code passed down are the same as before.

Here is a concrete case with the actions app installed and answering ACTION_PICK_APPLICATION. Today, calling something to open the application picker is impossible without hand-written code in the caller. After the change, pickApplication(activity) starts an intent whose action is "com.cynebex.actions.PICK_APPLICATION", with request code 692, and carries no extras. Without the actions app, the same call throws ActivityNotFoundException inside startPicker. That leads to PlayStoreUtils.launchPlayStore(activity, "com.cynebex.actions"), the same page pickAction opens in that situation. For pickAction(activity, true), the intent action is "com.cynebex.actions.ACTION_LIST" and the request code is 691, both before and after.

One edge case is a caller that already hand-builds the application picker with its own request code. Nothing breaks for them, since the constants keep their names and values. They can switch over when convenient. Another edge is clashes with other request codes in the same activity. The class comment on the request codes already warns about that, and I extend it to say which helper uses which code, so the 692 value is clearly tied to pickApplication.

Comments need updating so they stay accurate. The file header currently says pickAction is the helper that opens the picker and that callers must look for REQUEST_PICK_ACTION. After the change there are two pickers, and each result is tagged with its own code. I reword the header to name both, tell callers to look for the matching code in onActivityResult, and keep the sentence about the Play Store fallback, now saying it applies to either picker. I also note in the action-string comment that ACTION_LIST and ACTION_PICK_APPLICATION are the two actions the helpers send. That keeps the later comment, which says the RECENT_APPS group is never sent by this class, from reading as if no action is sent at all.

What I leave alone matters as much. The values of every constant stay as they are, because the receiving app matches them in its intent filters, and changing them would break that contract. isActionsAvailable and isFlashlightAvailable are untouched. ACTION_PICK_ACTIVITY and ACTION_PICK_SHORTCUT get no helpers here, because there is no request code declared for them. Inventing codes for pickers nobody has asked for would widen the change beyond the gap the existing constants point at.

A test should pin down the new path the way the existing one pins down pickAction. With a resolving activity registered for ACTION_PICK_APPLICATION, calling pickApplication should record a started activity whose intent action equals ACTION_PICK_APPLICATION and whose request code equals REQUEST_PICK_APPLICATION. Its intent should carry no EXTRA_HIDE_HOTWORDS extra. With nothing registered, the call should not throw and should instead open the store intent for PACKAGE_NAME. The existing pickAction assertions stay and keep passing unchanged, which confirms the shared helper did not alter the action picker.

@@ -1,9 +1,11 @@
 /*
  * Holds the intent actions, extras and request codes shared with a separate actions app and a
  * flashlight app, plus helpers that check whether those packages are installed and open the
- * actions picker. pickAction starts the picker for a result tagged REQUEST_PICK_ACTION, so the
- * calling activity must look for that code in onActivityResult. If no activity answers the picker
- * intent, the Play Store page of the actions package opens instead.
+ * actions and application pickers. pickAction starts the action picker for a result tagged
+ * REQUEST_PICK_ACTION and pickApplication starts the application picker for a result tagged
+ * REQUEST_PICK_APPLICATION, so the calling activity must look for the matching code in
+ * onActivityResult. If no activity answers a picker intent, the Play Store page of the actions
+ * package opens instead.
  */
 package com.cynebex.actions;
 
@@ -20,6 +22,7 @@
     /**
      * These are request codes for startActivityForResult, and callers match them in
      * onActivityResult, so they must not clash with other request codes of the same activity.
+     * pickAction uses REQUEST_PICK_ACTION and pickApplication uses REQUEST_PICK_APPLICATION.
      */
     public final static int REQUEST_PICK_ACTION = 691;
     public final static int REQUEST_PICK_APPLICATION = 692;
@@ -28,7 +31,7 @@
     /**
      * Each action string is PACKAGE_NAME plus a suffix; for example, ACTION_LIST becomes
      * "com.cynebex.actions.ACTION_LIST". The receiving app must declare the same strings in its
-     * intent filters.
+     * intent filters. The picker helpers below send ACTION_LIST and ACTION_PICK_APPLICATION.
      */
     public final static String ACTION_PICK_ACTIVITY = PACKAGE_NAME + ".PICK_ACTIVITY";
     public final static String ACTION_PICK_APPLICATION = PACKAGE_NAME + ".PICK_APPLICATION";
@@ -91,8 +94,27 @@
         // The flag is sent as an extra on every call, including when it is false.
         appPicker.putExtra(ActionsInterface.EXTRA_HIDE_HOTWORDS, hideHotwords);
 
+        startPicker(activity, appPicker, ActionsInterface.REQUEST_PICK_ACTION);
+    }
+
+    /**
+     * Opens the application picker of the actions app for a result tagged
+     * REQUEST_PICK_APPLICATION. No hotwords flag is sent, since that only applies to the action
+     * list.
+     */
+    public static void pickApplication(Activity activity) {
+        Intent applicationPicker = new Intent(ActionsInterface.ACTION_PICK_APPLICATION);
+
+        startPicker(activity, applicationPicker, ActionsInterface.REQUEST_PICK_APPLICATION);
+    }
+
+    /**
+     * Starts a picker of the actions app for a result tagged with requestCode, and opens the Play
+     * Store page of PACKAGE_NAME when no activity answers the intent.
+     */
+    private static void startPicker(Activity activity, Intent picker, int requestCode) {
         try {
-            activity.startActivityForResult(appPicker, ActionsInterface.REQUEST_PICK_ACTION);
+            activity.startActivityForResult(picker, requestCode);
         } catch (ActivityNotFoundException e) {
             PlayStoreUtils.launchPlayStore(activity, PACKAGE_NAME);
         }
